The needle outline can come out malformed when the needle parameters are unusual. If an outer extent is set below the default point extents, or a custom needle has its point extents crossed, the traced outline runs past the tip or folds back on itself. If DefaultWidth is never set, the points get NaN coordinates. A negative width draws a real needle while the frame reports a width of zero. The prepared outline should always be a closed, non-folding shape with finite coordinates, and its reported width should match what is drawn, whatever combination of values is set.

Today the preparer resolves unset values on a clone of the shared parameters, applies shape overrides, and then walks nine points. It goes from the outer base through the outer point, feature and inner point to the inner base, and back along the underside. The walk only makes sense if the extents along it are ordered. On the upper side they must run from outer base to outer point to inner point to inner base without turning back. Nothing in the resolution step guarantees that. The defaults are fixed numbers, 0.25, 0.45 and 0.85. A user value for one extent is never reconciled with the defaults for the others.

Take a NEEDLE with OuterExtent 0.4 and DefaultWidth 0.05, everything else unset. The resolved values are inner extent 0.25 and inner point extent 0.45. The NEEDLE override makes the outer point extent equal to the outer extent, 0.4. The widths are 0 at the inner base and 0.05 elsewhere. In vertical mode the points are (0.4, −0.05), (0.4, 0.05), (0.4, 0.05), (0.45, 0.05), (0.25, 0), (0.25, 0), (0.45, −0.05), (0.4, −0.05), (0.4, −0.05). The feature segment steps out to 0.45, beyond the tip, and then the inner point segment runs back to 0.25. The frame is told its start extent is 0.4, but the outline reaches 0.45.

A CUSTOM needle can fold in the same way. Suppose the inner point extent is 0.7 and the outer point extent is 0.5, with base extents 0.25 and 0.85. The walk goes 0.85, 0.5, 0.7, 0.25. The feature segment runs outward again before the outline heads to the inner base.

Widths have two separate problems. When DefaultWidth is NaN, every width that falls back to it stays NaN. For a TRAPEZOID the inner base width is half of a NaN outer width, which is also NaN. The frame-width code already knows this and skips NaN values, as its comment says. The points themselves are still built with NaN coordinates and handed to the segments. The second problem is a negative width. It is used as both +w and −w, so it draws a band as thick as its magnitude with the sides swapped. The frame width is computed as a max starting from 0, so a RECTANGLE with DefaultWidth −0.05 reports a needle width of 0 while drawing a band 0.1 thick.

I want one place, at the end of resolution, that settles the final geometry on the clone. Both orientations share the resolved values, and horizontal mode only mirrors extents as 1 − e after resolution. Normalizing before that point fixes both layouts at once, and the orientation branches in the point builder can stay as they are. I considered fixing each default in the shape switch instead. That would spread the rule across NEEDLE, CUSTOM and any future shape. It would also miss user-supplied values that conflict with each other, which no default logic touches.

For the extents I keep the base extents exactly as given. A needle whose inner extent lies beyond its outer extent is a legitimate needle pointing the other way, and swapping the values would also swap which widths sit at which end. The point extents are clamped into the range between the two base extents. The minimum and maximum of the two base extents define that range, so it works in either direction. After clamping, the inner point still has to sit between the inner base and the outer point. Whether the pair is crossed depends on the direction. When the inner extent is at most the outer extent, crossing means the inner point extent exceeds the outer point extent. Otherwise it is the reverse. When they are crossed I move both to their midpoint and do not pick one as authoritative. Both were already inside the base range, so the midpoint is too, and the feature simply collapses to zero length. RECTANGLE, TRIANGLE and TRAPEZOID instead collapse their point segments to zero length on purpose.

With this, the NEEDLE example clamps the inner point extent from 0.45 to 0.4. The upper side becomes (0.4, 0.05), (0.4, 0.05), (0.4, 0.05), (0.25, 0): a degenerate feature and then a straight taper to the inner base, never past the tip. The crossed CUSTOM example ends with both point extents at 0.6.

For widths, the cleanest fix for NaN is to resolve DefaultWidth itself to 0.0 when it is unset, right where it is read. Every later fallback uses it, and the TRAPEZOID half-width and the RECTANGLE max are derived from those fallbacks. So every width becomes finite without touching each line. An unset DefaultWidth on a CUSTOM needle with no widths then gives points like (0.85, 0) instead of (0.85, NaN). This is a degenerate but valid outline. The frame width stays 0 as before.

For negative widths I store magnitudes in the normalization step. Storing magnitudes changes nothing about how thick the needle is drawn. It only stops the sides from swapping and makes the reported width honest. The RECTANGLE example now reports 0.05.

Once widths are guaranteed finite and non-negative, the frame-width block in prepareNeedleHelper no longer needs its NaN guards or the running max from 0. It becomes the max of the outer and inner base widths, which equals the old result whenever the old inputs were valid. The comment there claims widths can still be NaN, which would become false, so I replace it. The horizontal-mode comment says the drawn thickness is twice the stored value. I reword it to say the resolved value is never negative and that neither side folds back. The Javadoc of getNeedleParameters lists the defaults and needs to mention the new normalization and the zero default for an unset DefaultWidth. The Javadoc of prepareNeedle should state the guarantee callers can now rely on.

The shared parameters are still untouched, because all of this happens on the clone that getNeedleParameters already returns. Unset values therefore remain NaN and are re-resolved per shape on later calls, exactly as the existing comment in prepareNeedleHelper describes. The frame's start and end extents come from the outer and inner extents, and normalization never changes those, so the frame's reported start and end stay the same. Extents outside 0 to 1 are not clamped. An overhanging needle may be intentional, and nothing in the code treats that range as a hard limit.

Some edge cases need care. When the two base extents are equal, the range has no width and both point extents collapse onto it, which is fine. NaN extents cannot reach normalization, because every extent has a numeric default by then. Negative zero from the -1.0 factor is harmless. The walk order and the segment-to-point pairing in prepareNeedleHelper are unchanged, so each segment still receives exactly two points.

Tests should pin down a few cases. A NEEDLE with OuterExtent 0.4 must yield an inner point extent of 0.4 and no point beyond 0.4 in vertical mode. In horizontal mode the same needle must yield no point below 0.6. A CUSTOM needle with crossed point extents 0.7 and 0.5 must end with both at 0.6. A reversed needle with inner extent 0.85 and outer extent 0.25 must keep its base extents and clamp its point extents into that range. An unset DefaultWidth must produce no NaN coordinates. A RECTANGLE with DefaultWidth −0.05 must report a needle width of 0.05. One more test should confirm that the shared parameters still hold NaN for the values that were unset.

@@ -18,6 +18,8 @@
 
 	/**
 	 * Fills the frame with eight two-point segments that together trace the closed needle outline.
+	 * The outline is always well-formed: its coordinates are finite, its point extents lie between
+	 * its base extents without crossing, and its widths are non-negative magnitudes.
 	 */
 	public void prepareNeedle(LinearGraphNeedleFrame frame)
 	{
@@ -43,16 +45,9 @@
 
 		//For the visual bounds, we want the width of the needle to be the greater of the two base widths
 		
-		frame.setNeedleWidth(0);
-		// Widths can still be NaN here when DefaultWidth was never set.
-		if (!Double.isNaN(parameters.getOuterBaseWidth()))
-		{
-			frame.setNeedleWidth(Math.max(frame.getNeedleWidth(), parameters.getOuterBaseWidth()));
-		}
-		if (!Double.isNaN(parameters.getInnerBaseWidth()))
-		{
-			frame.setNeedleWidth(Math.max(frame.getNeedleWidth(), parameters.getInnerBaseWidth()));
-		}
+		// Widths are resolved to finite, non-negative magnitudes, so the larger base width is the
+		// true half-thickness of the drawn outline and needs no NaN check here.
+		frame.setNeedleWidth(Math.max(parameters.getOuterBaseWidth(), parameters.getInnerBaseWidth()));
 
 		// Eight segments need nine points. Segment i spans points i and i+1, and point 8 repeats
 		// point 0 to close the outline.
@@ -98,9 +93,10 @@
 			segments[6] = frame.getFeatureUnderside();
 			segments[7] = frame.getOuterPointUnderside();
 
-			// Each width is used as both +w and -w, so the drawn thickness is twice the stored
-			// value. The walk goes up the positive side from outer to inner and back down the
-			// negative side.
+			// Each width is used as both +w and -w, so the drawn thickness is twice the resolved
+			// value, which is never negative. The walk goes up the positive side from outer to
+			// inner and back down the negative side, and because the resolved extents are ordered
+			// along the needle, neither side folds back on itself.
 			points[0] = new Point(-1.0 * parameters.getOuterBaseWidth(), maxExtent);
 			points[1] = new Point(parameters.getOuterBaseWidth(), maxExtent);
 			points[2] = new Point(parameters.getOuterPointWidth(), needleFeatureMaxExtent);
@@ -137,13 +133,21 @@
 	/**
 	 * Resolves unset values: inner extent 0.25, outer extent 0.85, outer point extent 0.85, and
 	 * inner point extent 0.45 for NEEDLE or 0.25 otherwise. Widths fall back to DefaultWidth, and
-	 * shape-specific overrides are then applied.
+	 * shape-specific overrides are then applied. An unset DefaultWidth counts as zero. Finally the
+	 * point extents are kept between the base extents and in order along the needle, and every
+	 * width is stored as its magnitude.
 	 */
 	private LinearGraphNeedleParameters getNeedleParameters()
 	{
         LinearGraphNeedleParameters parameters = this.getParameters().clone();
 		//First work from needle dimension
+		// An unset DefaultWidth resolves to zero so that every width below ends up a real number
+		// and the outline never receives NaN coordinates.
 		double defaultWidth = parameters.getDefaultWidth();
+		if (Double.isNaN(defaultWidth))
+		{
+			defaultWidth = 0.0;
+		}
 
         //Take from existing dimensions
 		double minDimension = parameters.getInnerExtent();
@@ -228,10 +232,60 @@
 		parameters.setOuterBaseWidth(maxWidth);			
 		parameters.setInnerPointWidth(pointMinWidth);			
 		parameters.setOuterPointWidth(pointMaxWidth);
+		// Shape overrides and user values can still leave the outline folded back on itself or
+		// mirrored by a negative width, so settle the final geometry on the copy as well.
+		this.normalizeOutline(parameters);
 		return parameters;
 	}	
 	
 	
+	/**
+	 * Makes the resolved outline well-formed. The point extents are clamped into the range spanned
+	 * by the base extents and, if they cross, are both moved to their midpoint, so that walking from
+	 * the inner base through the inner point and outer point to the outer base never turns back.
+	 * Widths are stored as magnitudes, because the outline uses each one as both +w and -w.
+	 */
+	private void normalizeOutline(LinearGraphNeedleParameters parameters)
+	{
+		double innerExtent = parameters.getInnerExtent();
+		double outerExtent = parameters.getOuterExtent();
+
+		// The base extents are left as given, so a needle whose inner extent lies beyond its outer
+		// extent still points the other way; only the point extents follow them.
+		double lowExtent = Math.min(innerExtent, outerExtent);
+		double highExtent = Math.max(innerExtent, outerExtent);
+
+		double innerPointExtent = this.clampExtent(parameters.getInnerPointExtent(), lowExtent, highExtent);
+		double outerPointExtent = this.clampExtent(parameters.getOuterPointExtent(), lowExtent, highExtent);
+
+		// The inner point has to sit between the inner base and the outer point. When the two point
+		// extents are crossed, neither one is preferred and the feature collapses to their midpoint.
+		boolean pointsOutward = innerExtent <= outerExtent;
+		boolean crossed = pointsOutward ? innerPointExtent > outerPointExtent : innerPointExtent < outerPointExtent;
+		if (crossed)
+		{
+			double middle = (innerPointExtent + outerPointExtent) * .5;
+			innerPointExtent = middle;
+			outerPointExtent = middle;
+		}
+
+		parameters.setInnerPointExtent(innerPointExtent);
+		parameters.setOuterPointExtent(outerPointExtent);
+
+		// A negative width would only swap the two sides of the outline, so keep its magnitude and
+		// let the reported needle width match what is drawn.
+		parameters.setInnerBaseWidth(Math.abs(parameters.getInnerBaseWidth()));
+		parameters.setOuterBaseWidth(Math.abs(parameters.getOuterBaseWidth()));
+		parameters.setInnerPointWidth(Math.abs(parameters.getInnerPointWidth()));
+		parameters.setOuterPointWidth(Math.abs(parameters.getOuterPointWidth()));
+	}
+
+	// Limits an extent to the range between the two base extents.
+	private double clampExtent(double extent, double lowExtent, double highExtent)
+	{
+		return Math.max(lowExtent, Math.min(highExtent, extent));
+	}
+
 	private void resetFrame(LinearGraphNeedleFrame frame)
 	{
 		frame.getInnerBase().reset();
